Several tests repeat the same steps line for line. Both hub tests choose region3 in the circle-region picker and check the saved moment privacy. Both avatar tests check the upload the same way. Both cache tests create the app's root directory and a file inside it. Both settings tests log in and then build the settings screen by hand.

When a screen changes, each copy has to be fixed separately, and the copies can drift apart without anyone noticing. Each shared step should be written once, so the tests read as what they check. No check may be dropped or loosened.

The test class drives the home hub and the settings screens. It has already pulled the most common moves into helpers: saveMe, myHome, click, tap, type, text, toast and idle. A few longer sequences were never given the same treatment and are still spelled out in two tests each. I want to extract those so that each repeated sequence has a single definition, and change nothing about what any test asserts.

The first repeated sequence is the circle-region save. In myHomeShowsMeAndSavesTheCircleRegion it taps R.id.myCircleRegion and then R.id.region3. It waits for the save_success toast and asserts that me.momentPrivacy is -1. mySettingIsTheSameHub runs the same four lines against the settings screen instead of my home.

The only difference between the two four-line sequences is the activity passed in. The hub test also asserts that PribeLorApplication.getCurrentUser().getMomentPrivacy() is -1. The settings test never made that assertion, and I do not know whether MySettingActivity updates the current user. So the shared helper performs only the four common steps and the store check. The hub test keeps its extra current-user assertion directly after calling the helper. That keeps both tests at exactly the strength they have today.

The helper reads the me field, so it has to be an instance method rather than static. It takes an Activity, so the same helper serves MyHomeActivity and MySettingActivity.

The second sequence is the avatar check. Both upload tests call pickAndCrop and then do three things: wait for a toast, assert that me.avatar contains "/img/res/avatar/", and assert that the current user's icon equals me.avatar. The toast text differs. The hub test uses my.getString(R.string.save_success), while the edit-screen test uses the literal "保存成功". I cannot confirm that those two strings are identical, so the helper takes the expected toast text as a parameter and each caller passes what it passes today.

The comment "The upload is judged by the avatar path stored for the user, not by the picture's bytes" moves into the helper's javadoc, since the helper is now where that judgement lives.

The third sequence is building the settings screen. mySettingIsTheSameHub and mySettingEmptiesTheCacheAfterItsConfirmDialog both call saveMe() and then Robolectric.buildActivity(MySettingActivity.class).setup().get(). The first of these carries a comment explaining why saveMe comes first. A mySetting() helper next to myHome() mirrors the existing pattern: saveMe first, then build the screen. The explanatory comment becomes its javadoc. It returns MySettingActivity and declares throws Exception, as saveMe does.

The fourth sequence is the cache setup. myHomeShowsTheCacheSizeAndEmptiesIt creates the root directory and writes a 1024 * 1024 byte "cached.bin" file through a FileOutputStream. mySettingEmptiesTheCacheAfterItsConfirmDialog creates the same directory and calls createNewFile on "x".

Both reduce to the same idea: make the root directory and put a file of a given size in it. A static helper taking a name and a byte count covers both, returning the root directory as a File. The first test still needs that directory for its final assertFalse(root.exists()). For the second test, writing zero bytes through a FileOutputStream leaves an empty "x" file, which is exactly what createNewFile produced on a fresh directory. The only difference is that a FileOutputStream would truncate an existing file, whereas createNewFile leaves it alone. That cannot matter to a test that only checks the folder is emptied.

As a worked example, the first cache test calls cacheFile("cached.bin", 1024 * 1024). That leaves a 1,048,576-byte file in Constant.APP_MAGICS_ROOT_DIRECTORY, the same content the inline code wrote. The screen should therefore still show "1.00MB" before clearing. The second test calls cacheFile("x", 0), which leaves a zero-length "x". Its dialog flow and the "0MB" and folder-removal checks follow unchanged.

Ordering has to be preserved. In the settings cache test the file was created before saveMe and before the screen was built. That probably matters, because the screen likely measures the cache while it starts. With the new code, cacheFile still runs first and mySetting() second, so the screen sees the same directory at the same point.

In mySettingIsTheSameHub, the settings screen is still built before click opens the password screen from it. The circle-region helper then runs on that same setting instance, so the existing comment about the screen still being used after click stays true.

I considered also folding the password tests' type-type-tap sequence and the feedback type-and-send pair into helpers. I am leaving them for now. Those sequences differ in the fields they touch and in what follows them, and they are short enough to read fine inline.

The four extractions above are the ones where whole blocks of assertions or setup are copied verbatim. Those are the copies that can silently drift: someone fixes a screen's expected path in one test and not the other. I also keep every helper private. Nothing outside this class calls into it, and the existing helpers are private as well.

The comments need attention too. The "Choosing region3…" comment in the hub test still describes the store assertion now made through the helper plus the direct current-user check, so it stays. The comment about building MySettingActivity directly moves from the test to the mySetting javadoc. The cache comments about the 1 MiB file and the empty file stay next to the calls they describe.

No test loses an assertion. Every assertion that existed before is still executed, in the same order and with the same expected values. The only new code is the four helpers.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * The settings screen, built directly rather than through the hub, so saveMe is called first to
+     * give it a current user.
+     */
+    private MySettingActivity mySetting() throws Exception {
+        saveMe();
+        return Robolectric.buildActivity(MySettingActivity.class).setup().get();
+    }
+
+    /**
      * The returned screen is a new Robolectric instance and the from activity stays alive, so a
      * test can check it again afterwards, as the nickname test does with the home screen.
      */
@@ -156,19 +165,34 @@
 
         // Choosing region3 in the circle-region picker must save a moment privacy of -1, both in
         // the store and in the current user.
-        tap(my, R.id.myCircleRegion);
-        tap(my, R.id.region3);
-        toast(my.getString(R.string.save_success));
+        savesTheCircleRegion(my);
+        assertEquals(-1, PribeLorApplication.getCurrentUser().getMomentPrivacy());
+    }
+
+    /**
+     * Chooses region3 in the screen's circle-region picker, waits for the save toast and checks
+     * that the store saved a moment privacy of -1.
+     */
+    private void savesTheCircleRegion(Activity screen) {
+        tap(screen, R.id.myCircleRegion);
+        tap(screen, R.id.region3);
+        toast(screen.getString(R.string.save_success));
         assertEquals(-1, me.momentPrivacy);
-        assertEquals(-1, PribeLorApplication.getCurrentUser().getMomentPrivacy());
     }
 
     @Test
     public void myHomeUploadsAPickedHeadPicture() throws Exception {
         MyHomeActivity my = myHome();
         pickAndCrop(my, R.id.headImage);
-        toast(my.getString(R.string.save_success));
-        // The upload is judged by the avatar path stored for the user, not by the picture's bytes.
+        avatarUploaded(my.getString(R.string.save_success));
+    }
+
+    /**
+     * Waits for the saved toast; the upload is judged by the avatar path stored for the user, not
+     * by the picture's bytes, and the current user must show the same path.
+     */
+    private void avatarUploaded(String saved) {
+        toast(saved);
         assertTrue(me.avatar.contains("/img/res/avatar/"));
         assertEquals(me.avatar, PribeLorApplication.getCurrentUser().getUserIcon());
     }
@@ -209,18 +233,12 @@
 
     @Test
     public void mySettingIsTheSameHub() throws Exception {
-        saveMe();
-        // MySettingActivity is built directly rather than through the hub, so saveMe is called
-        // first to give it a current user.
-        MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        MySettingActivity setting = mySetting();
         EditPasswordActivity password = click(setting, R.id.editPassword, EditPasswordActivity.class);
         assertNotNull(password);
 
         // The settings screen is still used after click has built the password screen from it.
-        tap(setting, R.id.myCircleRegion);
-        tap(setting, R.id.region3);
-        toast(setting.getString(R.string.save_success));
-        assertEquals(-1, me.momentPrivacy);
+        savesTheCircleRegion(setting);
     }
 
     // ---- nickname and avatar ----
@@ -258,9 +276,7 @@
         MyHomeActivity my = myHome();
         EditActivity edit = click(my, R.id.editBtn, EditActivity.class);
         pickAndCrop(edit, R.id.photoNode);
-        toast("保存成功");
-        assertTrue(me.avatar.contains("/img/res/avatar/"));
-        assertEquals(me.avatar, PribeLorApplication.getCurrentUser().getUserIcon());
+        avatarUploaded("保存成功");
     }
 
     // ---- password ----
@@ -376,15 +392,24 @@
 
     // ---- clear cache ----
 
+    /**
+     * Creates the app's root directory with a file of size bytes named name in it, and returns the
+     * directory.
+     */
+    private static File cacheFile(String name, int size) throws Exception {
+        File root = new File(Constant.APP_MAGICS_ROOT_DIRECTORY);
+        root.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(root, name));
+        out.write(new byte[size]);
+        out.close();
+        return root;
+    }
+
     @Test
     public void myHomeShowsTheCacheSizeAndEmptiesIt() throws Exception {
         // A 1 MiB file in the app's root directory makes the cache size show as 1.00MB; the size
         // appears some time after the screen starts, so the test waits for it.
-        File root = new File(Constant.APP_MAGICS_ROOT_DIRECTORY);
-        root.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(root, "cached.bin"));
-        out.write(new byte[1024 * 1024]);
-        out.close();
+        File root = cacheFile("cached.bin", 1024 * 1024);
 
         final MyHomeActivity my = myHome();
         Waiting.until("the cache size", new Waiting.Condition() {
@@ -404,12 +429,9 @@
 
     @Test
     public void mySettingEmptiesTheCacheAfterItsConfirmDialog() throws Exception {
-        File root = new File(Constant.APP_MAGICS_ROOT_DIRECTORY);
-        root.mkdirs();
         // An empty file is enough, since this test checks the emptying and not the size.
-        new File(root, "x").createNewFile();
-        saveMe();
-        MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        cacheFile("x", 0);
+        MySettingActivity setting = mySetting();
         tap(setting, R.id.clearCacheBtn);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // This dialog is found through ShadowDialog, not ShadowAlertDialog, so its OK button is
